The archive tests only cover the path where the user agrees to delete. Nothing checks that the question asked before deleting really protects the issues. If the user marks an issue, or presses delete-all, and then answers no, the rows and the issue folders should stay and the list should keep all its issues. A regression that deletes before asking, or on either button, would pass today's tests. I want this covered for both the marked-issue delete and delete-all, and the check that an issue is still there written once and reused.

Today the only way the tests answer a dialog is confirm(). It casts ShadowDialog.getLatestDialog() to an AlertDialog, clicks BUTTON_POSITIVE and idles the main looper. The first archive test marks two rows, presses btn_delete, confirms, and checks that the rows and folders are gone. It then marks one row, presses btn_deleteall, confirms, and checks that every nazionale issue is gone. A comment there says nothing is removed until confirm() presses the positive button, but no test ever presses anything else. So that claim is untested.

That gap is real. If the archive removed the marked issues when the button was pressed, instead of in the dialog's positive listener, every current check would still pass. The first test always confirms right after the click, and the end state would be the same. The same goes for a negative button wired to the same deletion code. Only a test that answers no and then finds the rows and folders intact can tell these cases apart.

I generalise confirm() rather than copy it. A private answer(int button) takes the button constant, fetches the latest dialog, clicks that button and idles. confirm() becomes answer(DialogInterface.BUTTON_POSITIVE) and keeps its name, so the existing tests do not change. cancel() is answer(DialogInterface.BUTTON_NEGATIVE). The idle stays in the shared method because the negative listener may also post work, such as dismissing or refreshing the adapter. The following count() idles anyway, but the folder checks do not, so the idle belongs with the click. The comment on the shared method changes from "positive button" to "pressed button", which keeps it true.

The check that an issue survived currently appears as two lines in autoDeleteSettingSavedAndExpiredIssuesRemovedAtNextStart: assertNotNull on db.getDownloadedIssue("giornale", "20261213", "metropoli") and assertTrue on folder("20261213", "metropoli").exists(). The new test needs the same pair four times. So I add assertKept(issue, edition), which fetches ConfigurationDB from the test's context and asserts both. I use it in place of those two lines in the auto-delete test. The checks are exactly the same, row then folder, so nothing gets looser. The helper is an instance method because it reads the context field, while folder() stays static as it is now.

The new test runs under the same tablet qualifiers as the first archive test and registers the same StatFs figures (1000, 500, 500). The archive screen with its storage bar then builds the same way it does there, and I do not depend on how the phone layout arranges btn_delete and btn_deleteall. I download two nazionale issues, 20261214 and 20261213, and no metropoli issue, so the current edition's list should hold exactly two rows. I assert that count before acting, so the later "still two" means something.

The first half marks row 0 through its coverIcon, as the existing test does, presses btn_delete and cancels. For input 20261214 under the present deletion code plus the confirm step, the row would be null and the folder gone. With cancel() the expectation is that getDownloadedIssue returns non-null, files/issues/giornale/20261214/nazionale still exists, and count stays 2. I check 20261213 as well, so a cancel that wrongly deleted the unmarked row would also be caught.

The second half presses btn_deleteall and cancels again. It then asserts that db.getDownloadedIssues("giornale", "nazionale") is not empty and that both folders exist through assertKept. I do not mark a row again before delete-all. After a cancelled delete it is unclear whether selection mode is still on, and a second coverIcon tap might unmark the row instead of marking it. performClick reaches the button's listener whatever its visibility, and delete-all by definition does not depend on which rows are marked.

I deliberately end with the cancel checks rather than a final confirmed delete-all. The first test already covers the confirmed path. Whether the list shows zero rows or something else after every nazionale issue is gone depends on how the archive picks its edition. That is not what this test is about, and asserting it would pin behaviour I have not reasoned out.

One edge worth noting is that getLatestDialog returns the most recent dialog, not the one still showing. When cancel() runs right after each button press, the latest dialog is the one that press opened. So the two cancels act on the two separate questions and never on the dialog from the first round. If a press showed no dialog at all, the cast or getButton would fail. That is the right result, because the test would then show that the question was skipped.

Finally, the class comment says how tests are structured: download before start, controllers kept in fields, idling. I extend it with one sentence saying that deletions are answered through confirm() or cancel(). That way a reader knows why both exist and that the dismissed-question case is covered on purpose.

@@ -6,7 +6,8 @@
  * the reader's Starter to completion and then stops its downloader. start() and openProfile() keep
  * their controllers in fields, so a test can later cycle the same activity through pause, stop,
  * restart and resume. Most checks idle the main looper first, because adapters, dialogs and
- * fragment changes update through posted work.
+ * fragment changes update through posted work. Deletions are answered through confirm() or
+ * cancel(), so a test can show that a dismissed question leaves rows and folders in place.
  */
 package it.taldalor.edicola;
 
@@ -128,6 +129,12 @@
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), "issues/giornale/" + issue + "/" + edition);
     }
 
+    /** The issue still has both its database row and its folder. */
+    private void assertKept(String issue, String edition) {
+        assertNotNull(ConfigurationDB.getInstance(context).getDownloadedIssue("giornale", issue, edition));
+        assertTrue(folder(issue, edition).exists());
+    }
+
     private static Intent next(Activity from, Class<? extends Activity> type) {
         Intent[] started = new Intent[1];
         // getNextStartedActivity consumes each intent it returns, so intents for other activities
@@ -164,11 +171,21 @@
     }
 
     /**
-     * Acts on the most recent dialog only; the idle runs the work posted by the positive button.
-     */
+     * Acts on the most recent dialog only; the idle runs the work posted by the pressed button.
+     */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the latest dialog's positive button. */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the latest dialog's negative button, as a user who changes their mind. */
+    private static void cancel() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
     }
 
     private ActivityProfilo openProfile(ActivityEdicola hub) {
@@ -255,6 +272,35 @@
     }
 
     @Test
+    @Config(qualifiers = "sw600dp-w1024dp-h768dp-land")
+    public void deletionCancelledKeepsMarkedIssuesAndEveryIssueOfTheEdition() throws Exception {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 500, 500);
+        // Two nazionale issues only, so the archive of the current edition lists two rows.
+        download("20261214", "nazionale");
+        download("20261213", "nazionale");
+        ActivityEdicola hub = start();
+        openArchive(hub, true);
+        assertEquals(2, count(hub, R.id.recyler));
+
+        // Marking a row and pressing delete only asks; the negative button leaves the marked
+        // issue, and the unmarked one, with their rows and folders.
+        item(hub, R.id.recyler, 0).findViewById(R.id.coverIcon).performClick();
+        hub.findViewById(R.id.btn_delete).performClick();
+        cancel();
+        assertKept("20261214", "nazionale");
+        assertKept("20261213", "nazionale");
+        assertEquals(2, count(hub, R.id.recyler));
+
+        // Delete-all also asks first; cancelling it keeps every issue of the edition.
+        hub.findViewById(R.id.btn_deleteall).performClick();
+        cancel();
+        assertFalse(ConfigurationDB.getInstance(context).getDownloadedIssues("giornale", "nazionale").isEmpty());
+        assertKept("20261214", "nazionale");
+        assertKept("20261213", "nazionale");
+        assertEquals(2, count(hub, R.id.recyler));
+    }
+
+    @Test
     public void backIssuesOfChosenEditionListedAndOneOpens() {
         ActivityEdicola hub = start();
         // Taken after start(), so only loaders created by the back-issue list count in the final
@@ -349,8 +395,7 @@
         assertFalse(folder("20261212", "nazionale").exists());
         assertNull(db.getDownloadedIssue("giornale", "20261213", "nazionale"));
         assertFalse(folder("20261213", "nazionale").exists());
-        assertNotNull(db.getDownloadedIssue("giornale", "20261213", "metropoli"));
-        assertTrue(folder("20261213", "metropoli").exists());
+        assertKept("20261213", "metropoli");
     }
 
     @Test
